When the cursor rests past the last candle that has data, the parts of the K-line crosshair disagree. The vertical line stays over an empty slot, the horizontal line and date label describe the last candle with an average, and the BS window reads a later candle or disappears. A screen index below -1 is also treated differently by the lines and the window. All parts should mark one candle: the last one with both K data and an average in these cases, and nothing when that candle is off screen to the left. Otherwise users read figures for the wrong day.

The crosshair is meant to describe a single candle, but the code works out which candle that is in three separate ways. The vertical line takes its x straight from `mAvgID`, the horizontal line and date label use a `pos` that is capped at the last entry of `mAvg`, and `paintBS` computes its own `pos` from the same screen index with no cap at all. For an ordinary selection all three agree. They part company as soon as the index points beyond the data.

Take an offset of 10, 61 rows of K data, 60 averages, a candle width of 10, no left padding and a screen index of 50. The raw index is 60. Today x is 50*10+5 = 505, so the vertical line sits in slot 50, while the horizontal line and the date come from candle 59. If the tags table has 61 rows, `paintBS` then shows the signals of candle 60. One crosshair describes two different days.

If everything has 60 rows, the same index gives a slightly different failure. The lines behave as before, but `paintBS` finds `tags.length <= pos` with 60 against 60 and returns, so the BS window vanishes at the right edge. The opposite mismatch, 60 rows of K data and 61 averages, passes the cap and then fails the check against `mKData.length`. By that time the two vertical segments are already painted, which leaves a vertical line with nothing attached to it.

Indexes below -1 are the other disagreement. `paintBS` deliberately falls back to the last candle for them, and its comment says so, yet the lines simply add the offset. With offset 10 and index -2, x is -15, the horizontal line takes its price from candle 8, and the window describes the last row of K data. I cannot tell from this code whether the container ever produces such a value, so that still has to be checked. Since a rule is already written down for the window, I follow that rule for the whole crosshair rather than inventing a second one.

The cure is to resolve the candle once, before anything is painted, and hand the result on. The resolver takes the screen index, the offset and the smaller of the two array lengths, so its upper limit is a candle that really has both K data and an average. Then `x` is derived from `pos - mKLineOffset` instead of from the raw index, and `paintBS` receives `pos` as an argument. In the first example this gives 59, x becomes 49*10+5 = 495, and the date, price and BS text all belong to that candle.

I considered just repeating the cap inside `paintBS`. That would align the window with the horizontal line, but the vertical line would still stand over an empty slot, and two copies of the rule would be free to drift apart again. Refusing to draw at all past the end is also possible, but the existing cap shows that the intent is to settle on the last candle, and a crosshair that disappears at the right edge would be less useful than one that stops there.

Capping brings one case that needs care. If the offset is 10 but only 8 candles have averages, index 5 gives a raw index of 15, which today is cut to 7. That candle is left of the first visible one, and the present code still draws a horizontal line at its price. With x now tied to the candle, the vertical line would land off the left side, so I treat this as having no candle to mark and draw nothing. The resolver returns -1 for it, and the same test covers empty arrays and a negative result, so no row is read out of range. The visible difference with empty data is that the stray vertical line goes away too.

Inside `paintBS`, the reads of the K data, the averages, the offset and the screen index exist only to rebuild `pos`. Its one call sits after `onDraw` has already tested the arrays for null and the index for -1, so those checks have no work left there. What must stay is the check on the tags table, because tags may still be missing or shorter than the K data. In that case the window is skipped and the lines remain.

Ordinary selections must not move. With offset 10, 60 candles and index 5, the position is 15 under both the present and the new rule, and x is 55 in both. The method that changes its parameters is private, and the container only constructs the view and calls its setters and `changeLookFace`, none of which are affected.

A test should pin the resolver's outcomes through what is painted: index 5 stays on candle 15, index 50 and index -2 both settle on 59, and 8 candles under an offset of 10 paint nothing. It should also use K data and averages of unequal length in both directions, and confirm that the vertical line, the horizontal line and the BS text all refer to the same row.

@@ -182,24 +182,22 @@
 
 		// A screen index of -1 means no candle is selected, so nothing is drawn.
 		if (mAvgID != -1 && mAvg != null && mKData != null) {
-			// Centre of the candle's slot. For example, index 3, width 10 and left padding 4 give
-			// 3*10+4+5 = 39.
-			int x = mAvgID * mKLineWidth + paddingLeft + mKLineWidth / 2;
+			// The lines, the date label and the BS window all mark this one candle. Without such a
+			// candle on screen nothing is drawn.
+			int pos = getSelectedPosition(mAvgID, mKLineOffset,
+					Math.min(mAvg.length, mKData.length));
+			if (pos == -1) {
+				return;
+			}
+			// Centre of the candle's slot, counted from the first visible candle. For example,
+			// slot 3, width 10 and left padding 4 give 3*10+4+5 = 39.
+			int x = (pos - mKLineOffset) * mKLineWidth + paddingLeft + mKLineWidth / 2;
 			canvas.drawLine(x, mAvgHeight, x, mHolder.getKLineViewHeight(),
 					mPaint);
 			// 交易量界面竖线
 			int paramsTop = mHolder.getKLineViewHeight() + mHolder.getMiddleLayoutHeight();
 			canvas.drawLine(x, paramsTop, x, paramsTop + mHolder.getParamsViewHeight(), mPaint);
 			
-			// The screen index plus the stock's offset gives the data index. It is clamped to the
-			// last avg entry, then any index outside the K data ends the draw.
-			int pos = mAvgID + mKLineOffset;
-			if (pos > mAvg.length - 1) {
-				pos = mAvg.length - 1;
-			}
-			if (pos < 0 || pos >= mKData.length) {
-				return;
-			}
 			int y = getTopDistance(mKData[pos][4] - minPrice, maxPrice
 					- minPrice, paddingTop, chartHeight);
 
@@ -259,7 +257,7 @@
 			}
 
 			// ============== BS point view ================
-			paintBS(canvas, x, y);
+			paintBS(canvas, x, y, pos);
 			// ============== BS point view end =============
 		}
 
@@ -268,12 +266,12 @@
 	
 	
 	/**
-	 * Exits without drawing when BS display is off or the tags, K data or avg data are missing. A
-	 * screen index below -1 falls back to the last candle, and an index beyond the tags table is
-	 * skipped. The order matters: resources first, then bsRect, then the text, because later steps
+	 * Draws the BS window for the candle at data index pos, the one the crosshair marks. Exits
+	 * without drawing when BS display is off, the tags are missing or pos lies beyond the tags
+	 * table. The order matters: resources first, then bsRect, then the text, because later steps
 	 * read what earlier ones set.
 	 */
-	private void paintBS(Canvas canvas, int x, int y) {
+	private void paintBS(Canvas canvas, int x, int y, int pos) {
 		StockVo mStock = mHolder.getDataModel();
 		if (mStock == null) {
 			return;
@@ -283,22 +281,7 @@
 		}
 		int[][] bs = mStock.getBs();
 		int[][] tags = mStock.getBsTag();
-		int[][] mKData = mStock.getKData();
-		int mKLineOffset = mStock.getKLineOffset();
-		long[][] mAvg = mHolder.getAvgPrice();
-		if (tags == null || mKData == null || mAvg == null) {
-			return;
-		}
-		int mAvgID = mHolder.getScreenIndex();
-		int pos = -1;
-		if (mAvgID == -1) {
-			return;
-		} else if (mAvgID < 0) {
-			pos = mKData.length - 1;
-		} else {
-			pos = mAvgID + mKLineOffset;
-		}
-		if (tags.length <= pos) {
+		if (tags == null || tags.length <= pos) {
 			return;
 		}
 		initBsResourceIfNeed();
@@ -321,6 +304,20 @@
 		int max = height - 1;
 		int c = (int) (max - (value * max / maxValue));
 		return c + top;
+	}
+
+	/**
+	 * Turns a screen index into the data index of the candle to mark, or -1 when there is none on
+	 * screen. candleCount is the number of candles that have both K data and an average. An index
+	 * past the last of them, or one below -1, selects the last. For example, offset 10 and 60
+	 * candles give 15 for screen index 5, and 59 for 50 or -2.
+	 */
+	private int getSelectedPosition(int screenIndex, int offset, int candleCount) {
+		int last = candleCount - 1;
+		int pos = screenIndex < 0 ? last : Math.min(screenIndex + offset, last);
+		// The last candle lies left of the first visible one when there are fewer candles than
+		// the offset skips.
+		return pos < Math.max(offset, 0) ? -1 : pos;
 	}
 
 	/**
